The preference getters crash whenever a key holds a value of another type than the one asked for. A rate saved as a float but read as an int, a counter saved as an int but read as a float, or a number read as a string all throw ClassCastException. A single such mismatch, for example in a value pushed down from server settings, can take the app down at startup. Reads should be forgiving instead. Numbers should convert between the numeric types, and numbers and booleans should be readable as text. Anything else that cannot be converted should give the caller's default rather than an exception.

Each typed getter here fetches the private preferences file and hands the key and default straight to the matching SharedPreferences method. Those methods cast whatever value is stored to the requested type. When the stored value has another type, the cast fails and ClassCastException escapes to the caller. The comment above the return in getFloat already admits this: such a read throws rather than returning the default. Nothing in this class stops it, and the getters are the only way the rest of the app reads these keys.

That matters because one stored key is often written and read by different parts of the program. The ad rates are written with setFloat from the settings response and read with getFloat in AdRate's static initialisers. The VPN type is written with setInt and read with getInt. Nothing ties a key to one type, though, and the same names travel in from a server. If a key ever gets written with one setter and read with another getter, the read throws. For the AdRate fields that failure would land in a static initialiser, which surfaces as an initialisation error, well away from the real cause.

I want the getters to survive a type mismatch. Numeric keys should convert across int, long and float. A number or boolean read as a string should come back as its text. Anything that still cannot be interpreted should fall back to the default the caller passed. That fallback already matches what happens for a missing key, so callers need no new handling.

The normal path should not get slower or change. So I keep the existing typed call as the first attempt and handle only the ClassCastException it throws. In the catch I look up the raw stored value through getAll() and decide what to do based on its runtime type. getAll() copies the whole map, which costs more than a single typed read. It only runs after a mismatch, though, so reads whose types match behave and cost exactly as they do now. I put the raw lookup in one small private helper, getStoredValue, so the four conversion sites read the same way.

The other approach the code invites is to drop the typed calls and always go through getAll(), converting from the Object each time. That would copy the map on every read, including the very frequent ones behind layout choices and request parameters. It would also change behaviour in the common case for no gain, so I keep the try-first shape.

For the numeric getters, the rule is that any stored Number converts with floatValue, intValue or longValue. A non-number, such as a string or a boolean, gives the default. This is lossy in predictable ways. A float of 2.7 read through getInt or getLong becomes 2, because the fraction is dropped. A long beyond the int range read through getInt keeps only its low 32 bits. A long read as a float can lose precision. These are ordinary Java narrowing rules, and any of them is far better than a crash. I state the narrowing in the comment above getInt so nobody is surprised.

getBoolean2 gets the simpler rule: any stored non-boolean gives the default. I deliberately do not parse strings like "true" or treat numbers as truthy, because guessing there could silently flip a feature switch. The existing warning about a null Boolean default still holds. The unboxing happens in the argument of the typed call inside the try, and the catch handles only ClassCastException, so that NullPointerException still escapes as it does today.

For strings, the two-argument getString returns String.valueOf of a stored Number or Boolean and the default for anything else. The main case for "anything else" is a string set, whose bracketed text would be meaningless. The one-argument overload currently repeats the same lookup with an empty-string default. I make it delegate to the two-argument form with "", so both overloads share one conversion rule. Its comment about a missing key giving an empty string stays true. The comment in getFloat claiming a mismatch throws becomes false, so I replace it with the new rule. I also add a sentence to the header comment, because forgiving reads are now part of what this wrapper promises.

Two examples make the difference concrete. Suppose "feedShowType" holds the float 4.0f and a caller asks getInt(context, "feedShowType", 1). Today that throws ClassCastException. Afterwards it returns 4, so the comparison with 4 in the ad loader succeeds. Now suppose "useVPNType" holds the int 2 and someone reads it with getString(context, "useVPNType", ""). Today that throws. Afterwards it returns "2", which is the same text the request builder produces by appending the int to an empty string.

A boolean shows the fallback path. If "showADRateGDT" somehow held true, getFloat(context, "showADRateGDT", 1.0f) would throw today. Afterwards it returns the default 1.0f, since a boolean is not a Number. Keys whose stored type already matches the getter see no difference at all. The same goes for keys that are missing: the typed call succeeds in both cases, returning the stored value or the default.

Tests should store each type and read it back through every getter. They should pin several results: a float 2.7f read as an int or long gives 2. An int 1 read as a float gives 1.0f. A float 0.5f read as a string gives "0.5", and true read as a string gives "true". A string read through getInt, getFloat, getLong or getBoolean2 gives the default. A string set read through getString gives the default. Two cases should stay as they are: a matching read still returns the stored value, and getBoolean2 with a null default still throws NullPointerException. The setters and the stored format stay the same, so existing saved data reads exactly as before wherever the types match.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, with typed getters that take
  * defaults and setters that save each value at once. Every method looks the file up again from the
- * given Context, so all callers share the same stored keys.
+ * given Context, so all callers share the same stored keys. Getters tolerate a key stored under
+ * another type: numbers convert between the numeric types and read as text, and anything that
+ * cannot be converted gives the caller's default instead of throwing.
  */
 package com.cyleto.instagramdownloader.util;
 
@@ -18,24 +20,51 @@
      */
     public static final String PREF_NAME = "shareconfig";
 
+    /**
+     * Looks up the raw stored value of a key, whatever type it was saved under, or null when the
+     * key is missing.
+     */
+    private static Object getStoredValue(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Reading a key that was stored under a different type throws ClassCastException instead
-        // of returning the default.
-        return pref.getFloat(key, defaultValue);
+        // A key that was stored as an int or long is read back as a float; a key stored under a
+        // non-numeric type gives the default instead of throwing ClassCastException.
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return pref.getInt(key, defaultValue);
+        // A float or long stored under this key is narrowed to an int (the fraction is dropped);
+        // a non-numeric value gives the default.
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            return stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return pref.getLong(key, defaultValue);
+        // An int or float stored under this key is converted to a long (the fraction is dropped);
+        // a non-numeric value gives the default.
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            return stored instanceof Number ? ((Number) stored).longValue() : defaultValue;
+        }
     }
 
     /**
@@ -45,21 +74,32 @@
     public static Boolean getBoolean2(Context context, String key, Boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return pref.getBoolean(key, defaultValue);
+        // A value stored under any other type gives the default; it is not parsed as a boolean.
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
         // A missing key gives an empty string, unlike the overload below, which returns the
         // caller's default.
-        return pref.getString(key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return pref.getString(key, defaultValue);
+        // A number or boolean stored under this key is returned as its text; any other type gives
+        // the default.
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            return stored instanceof Number || stored instanceof Boolean
+                    ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
